The row-number header only re-sizes itself when its viewport changes, and its reference width (the cell holding 99) is measured once, in the default font of a throwaway table. When the table's font changes, for example through zooming or a look-and-feel switch, the header does not react until the user scrolls. After zooming out it stays too wide for good, because narrower sizes are never accepted. After zooming in, the reference is too small for two-digit numbers. The header width should follow the table's font immediately and keep a baseline that fits that font.

Today the synchroniser does two things. In the constructor it builds a one-cell JPaddedTable holding 99, puts a RowNumberTableCellRenderer on its only column, and measures the prepared renderer's preferred size plus PADDING on each side. That becomes originalHeaderSize, and it is applied at once. After that, stateChanged runs on every viewport change. It finds the row at the bottom edge of the visible area, falls back to the last model row when that point is past the end, measures that row's cell in dataTable, and hands the result to applyHeaderSize. The only rule there is that d.width must be at least originalHeaderSize.width.

Two facts combine into the problem. First, the baseline is measured in whatever font a freshly constructed JPaddedTable happens to get. That is a look-and-feel default, not necessarily the font of the table the header serves. Second, nothing ever measures the baseline again, and nothing listens to the table's font at all. The only trigger for resizing is the viewport's change event, and a font change on the table does not by itself go through that path in a way this class relies on.

Here is what that means with illustrative numbers in the style of the existing comment. Suppose the reference 99 measures 20 pixels including padding, and the header is at 20. If the user zooms out so that row numbers shrink and 99 would now need 14 pixels, every later measurement comes in under 20. All of them fail the width test, so the header stays 20 pixels wide for the rest of its life. If instead the user zooms in so that 99 needs 28 pixels, nothing happens until the next scroll. Even then, a view whose last row is a single digit may measure 22 pixels. That passes the stale 20-pixel test and leaves the header below what two-digit rows now need.

So I want the baseline to follow the font. When the font changes, I measure the reference cell again in the new font, make that the baseline, apply it, and then re-measure the row currently in view so that a wider multi-digit row wins straight away. For the zoom-out example, the new baseline is 14, applying it passes the test trivially, and the header shrinks to 14 or to the width of the last visible row if that is larger. For the zoom-in example, the new baseline is 28 and is applied at once. A single-digit measurement of 22 then fails the test, so the header stays at 28, as the class intends.

For the baseline to be meaningful, the dummy table has to draw in the same font as the real row numbers. I set the dummy table's font to dataTable.getFont() before measuring. The renderer probably takes its font from the table it is prepared for, as the standard table cell renderer does, so this is enough to carry the font into the measurement. This also fixes the initial measurement, which until now ignored the real table's font entirely. Because measureHeaderSize now reads dataTable, the constructor has to assign dataTable before measuring. It already does, but I state that in the constructor's comment because the order now matters for a second reason.

For the trigger I register a PropertyChangeListener for the "font" property on dataTable and keep it in a final field. That way detach can remove exactly the same instance it added. The constructor already holds dataTable, and detach is the existing way callers stop the synchroniser, so detach removes this listener as well as the viewport listener. A row-number table handle calls detach when it tears down. Without the removal, a detached synchroniser would keep resizing a header it no longer owns whenever the font changed.

I considered two other routes. One is simply to force a viewport change event after a font change. That would still compare against the stale baseline, so the zoom-out case would stay stuck. The other is to drop the baseline test and always apply the measured size. That would undo the deliberate rule that the header never gets narrower than 99 needs, and the rule itself is sound. Only its reference value is stale. Recomputing the reference is the smallest change that keeps the rule meaningful.

To share the measuring logic, I move the body of stateChanged into a private method that resizes to the rows in view. stateChanged delegates to it, and the font handler calls it after refreshing the baseline. The body keeps its behaviour: it probes the bottom edge, falls back to getModel().getRowCount() - 1, and skips resizing when that is -1. The existing comment about the -1 cases moves with it and stays true.

On edge cases: with zero rows, the font handler still re-measures and applies the baseline, since the dummy table always has its one row. Then the in-view pass does nothing, exactly as stateChanged does today. A look-and-feel switch probably reaches this class as a "font" event too, because updateUI replaces a UI-resource font. A font set explicitly to a value equal to the old one fires no event, and nothing needs to change in that case. The baseline field is no longer fixed after construction, but it is only read and written on the event thread, through the listeners and applyHeaderSize, so no extra care is needed.

The class comment at the top says the baseline is measured once and that only viewport changes cause re-measuring. That becomes false, so I rewrite it to say that the reference cell is drawn in the table's font and that a font change measures the baseline again and re-measures the row in view immediately.

What a test should pin down: build a scroll pane with a row-number table as row header, create the synchroniser, and record the row header's preferred width. Set a clearly larger font on the table and check that the preferred width grows without any scrolling. Set a clearly smaller font and check that it shrinks below the earlier width, which is exactly what the current code can never do. After detach, a further font change must leave the preferred size untouched. It is also worth checking that at a fixed font the width matches what it is today when the table's font equals the dummy table's default. The construction-time result should not change for callers who never touch the font.

Callers see no new API. The constructor and detach keep their signatures, and the only observable differences are that the header reacts to font changes and that the initial baseline is measured in the real table's font.

@@ -1,15 +1,19 @@
 /*
  * Keeps a scroll pane's row-header viewport wide enough for the row-number cells in view. At
- * construction it measures a reference cell holding 99, drawn by the row-number renderer, and uses
- * that size as the baseline. After that, every change of the viewport re-measures the cell of the
- * last row in view and applies the new size if it is at least as wide as the baseline. Call detach
- * to stop listening.
+ * construction it measures a reference cell holding 99, drawn by the row-number renderer in the
+ * table's font, and uses that size as the baseline. After that, every change of the viewport
+ * re-measures the cell of the last row in view and applies the new size if it is at least as wide
+ * as the baseline. A change of the table's font, as a zoom or look-and-feel update makes, measures
+ * the baseline again and re-measures the row in view straight away. Call detach to stop listening.
  */
 package seo.spider.rownumbertable;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +36,7 @@
     private JScrollPane scrollPane;
     private JViewport rowHeader;
     private Dimension originalHeaderSize;
+    private final PropertyChangeListener fontListener = this::tablePropertyChanged;
 
     public RowHeaderSizeSynchroniser(JScrollPane scrollPane, JTable table) {
         this.scrollPane = scrollPane;
@@ -41,17 +46,34 @@
         this.dataTable = table;
 
         // The baseline must be stored before applyHeaderSize runs, because that method compares
-        // against it. Applying the baseline itself always passes the width test.
+        // against it. Applying the baseline itself always passes the width test. It is measured
+        // in the font of dataTable, so dataTable has to be set first.
         originalHeaderSize = measureHeaderSize();
         applyHeaderSize(originalHeaderSize);
+
+        this.dataTable.addPropertyChangeListener("font", fontListener);
     }
 
     public void detach() {
         this.rowHeader.removeChangeListener(this);
+        this.dataTable.removePropertyChangeListener("font", fontListener);
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        resizeToRowsInView();
+    }
+
+    private void tablePropertyChanged(PropertyChangeEvent e) {
+        // A new font changes the width of every row number, the reference 99 included. The old
+        // baseline would otherwise keep the header too wide after a zoom out, because narrower
+        // sizes never pass the width test, and too narrow after a zoom in until the next scroll.
+        originalHeaderSize = measureHeaderSize();
+        applyHeaderSize(originalHeaderSize);
+        resizeToRowsInView();
+    }
+
+    private void resizeToRowsInView() {
         Rectangle viewRect = rowHeader.getViewRect();
         // Probes the point at the bottom edge of the visible area. Beyond the last row rowAtPoint
         // gives -1, so the last model row is used instead. With zero rows the index stays -1 and
@@ -89,6 +111,9 @@
         };
 
         JTable dummyTable = new JPaddedTable(data, columnHeaders);
+        // The reference cell must be drawn in the same font as the real row numbers, otherwise
+        // the baseline does not follow a zoom of the table.
+        dummyTable.setFont(dataTable.getFont());
 
         TableColumn column = dummyTable.getColumnModel().getColumn(0);
         column.setCellRenderer(new RowNumberTableCellRenderer());
